The confirm checks for the row-sequence dialog cover only part of what its rules promise. Refused input is judged by the closing tip alone, so a dialog that stored the sheet and then complained would still pass. Ranges below or to the right of the data area are never tried, although the tips speak of both sides. The only input shown being accepted is a row above the area. Please have refusals also prove that nothing was saved, cover all four sides for refusal and acceptance, and show that a suffix made of the permitted characters goes through.

The present refusal checks look at one thing, the end of the run's output. In the loop, and in the two runs after it, the assertion is that the output ends with "showTipNotification: " followed by the expected text. That proves the dialog complained last. It does not prove that the dialog left the sheet alone. A confirm handler that wrote the model into the page cache first and validated afterwards would satisfy every one of these assertions, and that is the kind of ordering mistake a validation test should catch.

The evidence needed for the stronger check is already in the output. The acceptance test finds the stored sheet through a "pageCache.put: KEY_SPREAD_MODEL = " line. The sheet handed to the dialog at the start does not seem to produce such a line itself: the acceptance test takes the first match and expects the new sequence in it, so an earlier line holding the untouched sheet would break it. A refused run should therefore contain no such line at all, and I can assert exactly that.

Take the first refused case, area B10:C10 with recount on and a start of 1. Today it passes if the output ends with the tip about the column range. Suppose the output held a KEY_SPREAD_MODEL put followed by that same tip. The present line still accepts it, because endsWith sees only the tail. With the new check the tail still matches, but the search for the put succeeds where it must not, and the test fails with the whole output as its message.

The second gap is geometry. The tip for a one-column area says 上下方, above or below, and the tip for a one-row area says 左右侧, left or right. The present inputs reach only one half of each: B10:B11 lies above B12:B15, and A12:B12 lies left of C12:E12. A condition that compared only the start side would go unnoticed. I add the mirrored ranges, B16:B17 below and F12:G12 to the right, and expect the same two tips. The column-span rule gets its mirror as well, B16:C16 under B12:D15, which covers two of the three columns.

The third gap is on the accepting side. The only saved sequence examined here is B11:D11, the row above. The digit in "No1" is shown to be refused, but nothing here shows that a suffix made of the characters the tip permits is let through. A rule that turned away every suffix would pass the present refusal case just as well as a correct one.

To accept more inputs without copying the parsing each time, I move the existing pattern match, the check on the final isFromSave line and the lookup of B12:D15 into a helper that returns the SequenceInfo. The trimmed-row test then calls it and keeps its three assertions on the range, the direction and the start value. The refusal assertions get a companion helper taking the tip and the output. The alternative is to put the missing-put assertion next to each endsWith, but then the next refused case can easily be written without it. One place for what counts as refused and one for what counts as saved is simpler to keep right.

For the new accepted ranges I use B16:D16 below the area, and A12:A15 and E12:E15 on its two sides. Each one spans the area exactly and is one row or one column thick, so none of the shape rules should apply. Below must give direction 1, since the comment in the trimmed-row test states that this value stands for above or below. For the sides I only assert that the direction is not 1. The side value is not stated in this test, and pinning a guessed number would make the test a claim about a constant I have not checked. The distinction between the two orientations is what matters here.

The side ranges use a start value of 5. The existing acceptance test saves 0, which an unset numeric field could also produce, so a dialog that dropped the start value could slip through it. With 5, a stored 0 fails the comparison.

The suffix case uses "No_+-.", which contains letters and each of the four symbols the tip lists. It is the counterpart of "No1" on the same range, A12:A15. I check that the run saves and that the sequence carries its range. I do not read the suffix back, because this test uses no accessor for it and I would be guessing at a name. The point of the case is the rule, and acceptance answers that.

Two comments have to follow. The remark above the case table says the third case leaves isrecount unset. With the below range placed next to its above twin, that case becomes the fourth, so the wording must move with it. The description at the top says refused input is judged by the last tip notification, which will be only half of it. The javadoc of the refusal test also needs to speak of below as well as above, and of the sheet staying unsaved.

What remains to be confirmed is the dialog's own behaviour on the mirrored sides. The tips name both sides, so the expected texts are probably the same, but the plugin's conditions still have to be checked by running these cases. If one fails, the tip and the rule disagree, and that is worth knowing. No existing input or expected text is dropped, and every refusal keeps its check on the closing tip.

@@ -2,13 +2,16 @@
  * Checks the row-sequence dialog's confirm validation. Each run builds a SpreadManager with two
  * data areas, the edited one first. It passes that area serialized as the dialog's "ps" parameter
  * and the whole sheet as JSON under page cache KEY_SPREAD_MODEL, then types the given set: steps
- * and clicks confirm. Refused input is judged by the last tip notification. Accepted input is
+ * and clicks confirm. Refused input is judged by the last tip notification and by the sheet not
+ * being put back into the page cache. Accepted input is
  * judged by parsing the sheet the dialog puts back into the page cache and reading the edited
  * area's SequenceInfo.
  */
 package kd.fi.bcm.j08;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -61,27 +64,46 @@
         return Launcher.run(args);
     }
 
-    /** A range above the area must span its columns; a single cell is no range; without recount the source range is asked; the start not negative; no digit in the suffix. */
+    /** Refused input ends with the tip, and the sheet is never put back into the page cache. */
+    private static void assertRefused(String tip, String out) {
+        assertTrue(out.endsWith("showTipNotification: " + tip + "\n"), out);
+        assertFalse(out.contains("pageCache.put: KEY_SPREAD_MODEL = "), out);
+    }
+
+    /** Accepted input puts the sheet back; returns the sequence stored on the edited area B12:D15. */
+    private static SequenceInfo savedSequence(String out) {
+        // The group captures the stored sheet JSON. \S+ relies on that JSON having no whitespace.
+        Matcher m = Pattern.compile("pageCache.put: KEY_SPREAD_MODEL = (\\S+)\n").matcher(out);
+        // isFromSave being the last line shows that the save path ran to its end after the model
+        // was stored.
+        assertTrue(m.find() && out.endsWith("pageCache.put: isFromSave = true\n"), out);
+        // The area is looked up by its range, so the sequence must hang on B12:D15 itself.
+        return JsonSerializerUtil.toSpreadManager(m.group(1)).getAreaManager().searchStorePositionInfo("B12:D15").getSequenceInfo();
+    }
+
+    /** A range above or below the area must span its columns; a single cell is no range; without recount the source range is asked; the start not negative; no digit in the suffix. Nothing is saved. */
     @Test
     void invalidSettingsAreRefused() {
         // In each case every element but the last is a step, and the last is the expected tip. The
-        // third case leaves isrecount unset, so the source range is required.
+        // fourth case leaves isrecount unset, so the source range is required.
         String[][] cases = {{"set:area=B10:C10", "set:isrecount=true", "set:initvalue=1", "行次范围必须与所选数据区域的列范围一致。"},
+                {"set:area=B16:C16", "set:isrecount=true", "set:initvalue=1", "行次范围必须与所选数据区域的列范围一致。"},
                 {"set:area=A12", "set:isrecount=true", "set:initvalue=1", "请选择有效的行次范围。"},
                 {"set:area=A12:A15", "不重新计数时，延续自范围为必填项。"},
                 {"set:area=A12:A15", "set:isrecount=true", "set:initvalue=-1", "起始值必须为非负整数。"},
                 {"set:area=A12:A15", "set:isrecount=true", "set:initvalue=1", "set:suffix=No1", "自定义前缀和自定义后缀只允许输入字母、下划线、英文加号和减号、英文句号。"}};
         for (String[] c : cases) {
             // copyOf with length - 1 drops the expected message and passes only the steps.
-            String out = confirm(Arrays.copyOf(c, c.length - 1));
-            assertTrue(out.endsWith("showTipNotification: " + c[c.length - 1] + "\n"), out);
+            assertRefused(c[c.length - 1], confirm(Arrays.copyOf(c, c.length - 1)));
         }
-        // a one-column area takes a range of two rows above it only as one row; a one-row area a range of two columns beside it only as one column
-        String out = confirmOn("B12:B15", "set:area=B10:B11", "set:isrecount=true", "set:initvalue=1");
-        assertTrue(out.endsWith("showTipNotification: 行次范围设置在数据区域上下方时，只能为单行区域。\n"), out);
-        // C12:E12 is one row, and A12:B12 is two columns to its left.
-        out = confirmOn("C12:E12", "set:area=A12:B12", "set:isrecount=true", "set:initvalue=1");
-        assertTrue(out.endsWith("showTipNotification: 行次范围设置在数据区域左右侧时，只能为单列区域。\n"), out);
+        // a one-column area takes a range of two rows above or below it only as one row; a one-row area a range of two columns beside it only as one column
+        for (String area : new String[] {"B10:B11", "B16:B17"}) {
+            assertRefused("行次范围设置在数据区域上下方时，只能为单行区域。", confirmOn("B12:B15", "set:area=" + area, "set:isrecount=true", "set:initvalue=1"));
+        }
+        // C12:E12 is one row. A12:B12 is two columns to its left, F12:G12 two columns to its right.
+        for (String area : new String[] {"A12:B12", "F12:G12"}) {
+            assertRefused("行次范围设置在数据区域左右侧时，只能为单列区域。", confirmOn("C12:E12", "set:area=" + area, "set:isrecount=true", "set:initvalue=1"));
+        }
     }
 
     /** A one-row range typed with spaces above the area, across its columns, is kept trimmed as an above/below sequence from 0. */
@@ -90,18 +112,31 @@
         // The leading and trailing spaces in the area value check that the stored range is
         // trimmed.
         String out = confirm("set:area= B11:D11 ", "set:isrecount=true", "set:initvalue=0");
-        // The group captures the sheet JSON the dialog stored back. \S+ relies on that JSON having
-        // no whitespace.
-        Matcher m = Pattern.compile("pageCache.put: KEY_SPREAD_MODEL = (\\S+)\n").matcher(out);
-        // isFromSave being the last line shows that the save path ran to its end after the model
-        // was stored.
-        assertTrue(m.find() && out.endsWith("pageCache.put: isFromSave = true\n"), out);
-        // The area is looked up by its range in the returned model, so the stored sequence must
-        // hang on B12:D15 itself.
-        SequenceInfo seq = JsonSerializerUtil.toSpreadManager(m.group(1)).getAreaManager().searchStorePositionInfo("B12:D15").getSequenceInfo();
+        SequenceInfo seq = savedSequence(out);
         assertEquals("B11:D11", seq.getSeqArea());
         // 1 is the direction value the code gives a range lying above or below the area.
         assertEquals(1, seq.getDirect());
         assertEquals(0, seq.getInitvalue());
     }
+
+    /** A row below the area is an above/below sequence as well; a column on either side, across its rows, is not. */
+    @Test
+    void rangesOnTheOtherSidesAreKept() {
+        SequenceInfo below = savedSequence(confirm("set:area=B16:D16", "set:isrecount=true", "set:initvalue=1"));
+        assertEquals("B16:D16", below.getSeqArea());
+        assertEquals(1, below.getDirect());
+        for (String area : new String[] {"A12:A15", "E12:E15"}) {
+            SequenceInfo beside = savedSequence(confirm("set:area=" + area, "set:isrecount=true", "set:initvalue=5"));
+            assertEquals(area, beside.getSeqArea());
+            assertNotEquals(1, beside.getDirect());
+            assertEquals(5, beside.getInitvalue());
+        }
+    }
+
+    /** Letters and each symbol the suffix tip lists are let through. */
+    @Test
+    void aSuffixOfAllowedCharactersIsAccepted() {
+        SequenceInfo seq = savedSequence(confirm("set:area=A12:A15", "set:isrecount=true", "set:initvalue=1", "set:suffix=No_+-."));
+        assertEquals("A12:A15", seq.getSeqArea());
+    }
 }
